The orientation setting can show a value the camera does not hold. If the user picks an orientation before the first load finishes, the write succeeds but the screen still reports false. If a load or an earlier write completes late, its older value replaces a newer accepted one. Two quick choices may also reach the camera in the wrong order. The screen should always reflect the last orientation the camera confirmed, including before any load has finished, and the user's latest choice should win. A choice already replaced by a newer one need not be sent.

The screen's answer comes from isOrientationEnabled, which reads orientationState.orientation when a state is cached and returns false otherwise. Two completions feed that cache. A finished load replaces the whole orientationState with what it read, and a finished write copies its own isOrientation argument into the cached object if there is one. Neither asks whether its information is still the newest, so whichever completion runs last decides what is shown.

The null case is the easiest to see. As far as I know the program, the activity calls reload right after building the view model, and the binding calls setOrientation with true or false, so a choice made while the first read is still pending is quite possible. Take setOrientation(true) accepted by the device while orientationState is null. Today the completion skips the assignment, raises the notification, and the getter answers false. The device holds true and the screen says otherwise until a load happens to complete.

The second case is a load that overlaps a write. Suppose the read returns false, then a write of true is accepted and completes, and only then does the load's onComplete run. Today orientationState becomes the freshly read object carrying false, so the accepted true disappears from the screen. With the new code the read first records false as confirmedOrientation, the write then records true, and when the load completes its state object is still adopted but its flag is set from the confirmed true. The getter answers true, which is what the device holds.

The root cause is that completion order stands in for device order. I want the order of device calls to be the only thing that counts, so I put both linker calls under one deviceLock and record the resulting orientation while the lock is still held. The value in confirmedOrientation then always belongs to the most recent successful call, whether that was a read or a write. Both callbacks go through showConfirmedOrientation, which copies that value into the cached state and raises the same notification 79 as before.

I considered numbering every load and write and dropping completions that carry an old number. That would need a result type holding the number next to the state, and dropping a late load would also throw away the rest of the PiOrientationState when nothing else is cached yet. Adopting the object and correcting only its flag keeps whatever else the read delivered. Patching the cache on the tap itself, before the device answers, is also tempting, but it would need a way back on failure and would give up the present rule that only an accepted write changes the flag.

Two quick choices need a little more than the lock, because a Java monitor makes no promise about who enters first. If AsyncWork runs tasks on several threads, which I have not checked, setOrientation(true) followed by setOrientation(false) could reach the device reversed and leave it on true. So each call takes a number from latestRequest before its task starts, and persistOrientation calls the linker only if its number is still the newest. If the older task enters first and has already been overtaken, it sends nothing; if it enters second, it sends nothing either. A write already in progress when the newer choice arrives is finished normally, and the newer one follows it.

Failure needs no special path. If the linker throws from a write, the assignment to confirmedOrientation is never reached, so the last good value stays. One consequence is worth accepting knowingly: when an older choice is skipped and the newer one then fails, the device keeps what it had before both, and the screen says exactly that. A skipped write still completes in the usual way, so onLoadEnd and the notification run for it as for any other.

On threads, the tasks write confirmedOrientation and the callbacks and the getter read it, hence volatile. The same goes for latestRequest, which the tasks read. The increment on it is not atomic, but setOrientation is its only writer and is probably called only from clicks on the main thread. I deliberately keep the lock out of setOrientation and the callbacks, so a slow camera can hold up only other background tasks, never the caller. The price is that a read and a write from this view model now wait for each other, which is the point.

The getter keeps its preference for orientationState and only the fallback changes: with no cached state it returns the confirmed value, or false if nothing has been confirmed. I keep a null check on the state returned by the linker, because today a null result is simply stored and read as false, and it should not start to throw. The comments on the field and at the top of the class describe the old rules, so they have to change too.

A test should use a fake linker and control when completions are delivered. It should pin down that an accepted true before any load makes isOrientationEnabled return true, that a load which read false before that write does not undo it, and that a later load reading false does take effect. It should also check that true then false in quick succession leaves the device on false whichever task enters first, and that a failing write leaves the previous answer in place.

@@ -2,7 +2,9 @@
  * Reads and writes one camera mode's orientation flag through the linker on background tasks. The
  * last state read is cached in orientationState, and the bound view gets it through
  * isOrientationEnabled. Both the load and the write raise the same binding notification when they
- * complete. A write updates the cached flag only after the device accepted it.
+ * complete. Device calls run one at a time, and each one that succeeds records the orientation the
+ * device then holds. Completions show that recorded value, so a late result cannot bring back an
+ * older orientation. A write updates the flag only after the device accepted it.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -20,10 +22,19 @@
     public final int cameraMode;
 
     /**
-     * Stays null until the first load completes, and until then isOrientationEnabled returns
-     * false.
+     * Stays null until the first load completes. Until then isOrientationEnabled returns the
+     * orientation the device last confirmed, or false if there is none.
      */
     public PiOrientationState orientationState;
+
+    /** Held by the background tasks around every linker call here, so those calls never overlap. */
+    private final Object deviceLock = new Object();
+
+    /** What the device held after its last successful read or write; null before the first. */
+    private volatile Boolean confirmedOrientation;
+
+    /** Number of the newest choice passed to setOrientation; an older queued write is not sent. */
+    private volatile int latestRequest;
 
     public SetOrientationViewModel(Context context, int cameraMode) {
         super(context);
@@ -34,7 +45,8 @@
         if (orientationState != null) {
             return orientationState.orientation;
         }
-        return false;
+        Boolean confirmed = confirmedOrientation;
+        return confirmed != null && confirmed;
     }
 
     public void reload() {
@@ -52,22 +64,29 @@
             @Override
             public void onComplete(PiOrientationState piOrientationState) {
                 super.onComplete(piOrientationState);
-                // The whole cached state is replaced, then the notification is raised so the bound
-                // toggle re-reads isOrientationEnabled.
+                // The whole cached state is replaced. Its flag then comes from the last confirmed
+                // value, because a write may have been accepted after this read.
                 orientationState = piOrientationState;
-                notifyPropertyChanged(79);
+                showConfirmedOrientation();
             }
         });
     }
 
     private PiOrientationState readOrientationState() throws WorkException, WorkException2 {
         // Runs as the AsyncWork task body for the mode fixed at construction.
-        return linker.getOrientationState(cameraMode);
+        synchronized (deviceLock) {
+            PiOrientationState state = linker.getOrientationState(cameraMode);
+            if (state != null) {
+                confirmedOrientation = state.orientation;
+            }
+            return state;
+        }
     }
 
     public void setOrientation(final boolean isOrientation) {
         if (!isLinkerReady()) return;
-        AsyncWork.execute(() -> persistOrientation(isOrientation), new AsyncWork.ToastWorkCallback<Void>() {
+        final int request = ++latestRequest;
+        AsyncWork.execute(() -> persistOrientation(request, isOrientation), new AsyncWork.ToastWorkCallback<Void>() {
             @Override
             public void onEnd() {
                 onLoadEnd();
@@ -76,18 +95,30 @@
             @Override
             public void onComplete(Void aVoid) {
                 super.onComplete(aVoid);
-                // The cache is patched only after setOrientationState returned. If no load has
-                // finished yet, the cache stays null and the getter keeps returning false.
-                if (orientationState != null) {
-                    orientationState.orientation = isOrientation;
-                }
-                notifyPropertyChanged(79);
+                // Not necessarily this write's value: a newer device call may have succeeded since.
+                showConfirmedOrientation();
             }
         });
     }
 
-    private Void persistOrientation(boolean isOrientation) throws WorkException, WorkException2 {
-        linker.setOrientationState(cameraMode, isOrientation);
+    private void showConfirmedOrientation() {
+        // If no load has finished yet, the cache stays null and the getter uses the confirmed
+        // value directly. The notification makes the bound toggle re-read isOrientationEnabled.
+        Boolean confirmed = confirmedOrientation;
+        if (orientationState != null && confirmed != null) {
+            orientationState.orientation = confirmed;
+        }
+        notifyPropertyChanged(79);
+    }
+
+    private Void persistOrientation(int request, boolean isOrientation) throws WorkException, WorkException2 {
+        synchronized (deviceLock) {
+            // Tasks may get the lock in any order, so only the newest choice goes to the device.
+            if (request == latestRequest) {
+                linker.setOrientationState(cameraMode, isOrientation);
+                confirmedOrientation = isOrientation;
+            }
+        }
         return null;
     }
 
